The three composition bodies in ComposeBlock (kinds 1, 2 and 3) each spell out the full sequence for opening a layout node: create or reuse it, then set its measure policy, locals, key hash and modifier. Kind 3 does so twice, so the sequence exists in four hand-written copies. A mistake or later correction in one copy can easily miss the others and leave one screen composing differently. The sequence should be written once and used by all four nodes. What each kind emits, the order of composer calls, and how callers construct and invoke the block must stay exactly as they are.

The composition branches of ComposeBlock all do the same thing before they emit any content. They build a measure policy, take the key hash and the current locals from the composer, materialize the modifier, call startNode, and either create or reuse the node. Then they apply the measure policy, the locals, the key hash and the modifier. The footer does this for its Box, the tab content does it for its Box, and the cup overlay does it for a Box and again for the Column inside it.

I compared the four copies to see whether they really differ. The only real inputs are the composer, the measure policy and the modifier. Everything else is either derived from the composer or is one of the UiNodeOps members. The remaining differences are cosmetic: the overlay keeps the setters in local values so that the Column can reuse them, and the Column prefixes its locals with "column". Neither changes what reaches the composer.

The cost of the repetition is that the sequence is strict and easy to break quietly. The key hash block is the best example. It calls updateKeyHash only when the composer is inserting or the remembered value differs from the new hash. If one copy lost that condition, or passed the outer keyHash where columnKeyHash belongs, the code would still compile, because both values are plain Int. In the overlay both names are in scope at the same time, so that slip is a realistic one.

I therefore want one private function, openNode, that takes the composer, the measure policy and the modifier and leaves the node open. Each branch keeps the part that is its own, which is the choice of policy and modifier, and then makes a single call per node. Inside the function there is only one key hash and one materialized modifier, so a nested node cannot pick up values that belong to its parent.

I considered going further and letting the function take a content lambda, so that it would also close the node. That would remove the matching endGroup(true) calls, but it would wrap every body in another lambda and re-indent nearly all the content. The branches already make the opening and closing of their inner groups explicit, and a node that is closed by an explicit endGroup(true) fits that style. So openNode only opens, and its comment says who has to close.

Splitting invoke into one method per kind is another option the code suggests. It would shorten the when expression, but the four copies of the opening sequence would simply move into the new methods. It does not address the duplication, so I leave the dispatch on kind as it is.

The order of calls matters more than anything else here, because the composer is stateful. Today the measure policy is computed first, then the key hash is taken, then the locals, then the modifier is materialized, and only then does startNode run. With openNode the policy is an argument, so it is evaluated before the function body starts, and the body keeps the rest of that order. This is especially relevant for the Column, because ColumnLayouts.measurePolicy receives the composer itself and may well read or write through it. That call must stay ahead of the key hash read, and it does.

The short circuit in the key hash condition has to survive as well. When composer.inserting is true, the present lines never call rememberedValue, and the right-hand side runs only for a reused node. I carry the condition over unchanged, because swapping its operands would add a rememberedValue call on insertion, and that might move the composer's slot position.

As a first example, take the footer on its first pass, with inserting true and a compound key hash whose hashCode is 42. The present lines call startNode, then createNode with UiNodeOps.create, then set the policy and the locals. They then call updateKeyHash with 42 without looking at the remembered value, and set the modifier last. Under the new lines the footer calls openNode with the centred Box policy and its modifier, and the composer receives the same calls with the same value 42 in the same order.

As a second example, take the overlay on a later pass, with inserting false, a hash of 42 for the Box and 57 for the Column, and both values already stored. Today each node goes through useNode, compares the remembered value with its own hash, finds them equal and skips updateKeyHash. With openNode the first call compares against 42 and the second against 57, so both still skip it. If the stored Column value were 50 instead, updateKeyHash would run once, with 57, both before and after the change.

One typing question needs care. The measure policy for a Box and the one for a Column come from different helpers, and I do not want to assume that they share a declared type. NodeUpdates.set already takes policies, locals and materialized modifiers in the same position, so its value parameter is probably Any?. I declare measurePolicy in openNode as Any? for that reason. That signature still has to be checked when compiling; if it turns out to be generic, the parameter type needs narrowing. The modifier can simply be Modifier, since all four call sites build theirs from a Modifier chain.

Callers should not notice anything. The block is constructed with kind 1 for the ranking footer, with kind 2 for the tab content and with kind 3 from the profile screen, which also invokes it directly with null, the composer and 0. The constructor and the signature of invoke stay as they are, and openNode is private, so nothing new becomes reachable from outside. The null first argument is no concern either, because openNode never receives p1.

Some comments have to follow the code. The file header describes the shared pattern as something each body does on its own, so it should say that openNode does the opening and that the bodies still emit children and close the groups. The footer's closing comment refers to the startNode call above it, which will no longer stand there. The explanations of node reuse and of the conditional key hash write move into openNode, where they apply to all four nodes and not just to the footer. The Column's comment needs only to say that it is opened inside the Box with its own policy and modifier.

A test should pin down the call sequence with a recording composer. For each of kinds 1, 2 and 3 it would run one inserting pass and one reusing pass, and compare the ordered calls with those the present lines produce. The overlay deserves two extra checks: the two nodes should receive different key hashes when the composer supplies different ones, and the two final endGroup(true) calls should balance the two startNode calls. A reusing pass with one stale hash would cover the remaining path through the condition.

@@ -3,10 +3,10 @@
  * by kind, casting receiver and argument to what that body needs. Kind 0 puts a resolved typeface
  * span on text. Kinds 1 and 2 emit composition content for a ranking-list footer and for the
  * selected tab. Kind 3 emits a clickable full-screen cup overlay, and any other kind handles the
- * start of a drag. The composition bodies share one pattern: open a node, create or reuse it, set
- * its measure policy, locals, key hash and modifier, emit the children, then close the groups in
- * the reverse order they were opened. A kind that does not match the objects passed in fails at
- * its first cast with ClassCastException.
+ * start of a drag. The composition bodies share one pattern: open a node through openNode, which
+ * creates or reuses it and sets its measure policy, locals, key hash and modifier, then emit the
+ * children and close the groups in the reverse order they were opened. A kind that does not match
+ * the objects passed in fails at its first cast with ClassCastException.
  */
 package app.music
 
@@ -121,29 +121,7 @@
                     // The footer is a full-width Box with 16dp of vertical padding that centres
                     // its single child.
                     val modifier = base.fillMaxWidth(1.0f).padding(vertical = 16.dp)
-                    val measurePolicy = BoxLayouts.measurePolicy(Alignments.center, false)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val locals = composer.currentLocals()
-                    val materialized = ComposedModifiers.materialize(modifier, composer)
-                    val factory = UiNodeOps.create
-                    // When inserting, the composer creates the node with the factory; otherwise it
-                    // reuses the node already in place, so the setters below run against it either
-                    // way.
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdates.set(UiNodeOps.setMeasurePolicy, measurePolicy, composer)
-                    NodeUpdates.set(UiNodeOps.setLocals, locals, composer)
-                    val setKeyHash = UiNodeOps.setKeyHash
-                    // The key hash is written only on insertion or when the stored value differs,
-                    // so unchanged passes skip the update.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    NodeUpdates.set(UiNodeOps.setModifier, materialized, composer)
+                    openNode(composer, BoxLayouts.measurePolicy(Alignments.center, false), modifier)
                     // While loading, only a 22dp spinner in the accent colour is shown and the
                     // cut-off note is not evaluated.
                     if (ranking.loading.value) {
@@ -177,7 +155,7 @@
                         }
                         composer.endGroup(false)
                     }
-                    // This closes the Box node opened by startNode above, after its content
+                    // This closes the Box node opened by openNode above, after its content
                     // groups.
                     composer.endGroup(true)
                 } else {
@@ -202,24 +180,7 @@
                     // The content Box fills the screen inside the scaffold's inner padding and
                     // stacks its child at the top start.
                     val modifier = Modifier.fillMaxSize().padding(innerPadding)
-                    val measurePolicy = BoxLayouts.measurePolicy(Alignments.topStart, false)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val locals = composer.currentLocals()
-                    val materialized = ComposedModifiers.materialize(modifier, composer)
-                    val factory = UiNodeOps.create
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdates.set(UiNodeOps.setMeasurePolicy, measurePolicy, composer)
-                    NodeUpdates.set(UiNodeOps.setLocals, locals, composer)
-                    val setKeyHash = UiNodeOps.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    NodeUpdates.set(UiNodeOps.setModifier, materialized, composer)
+                    openNode(composer, BoxLayouts.measurePolicy(Alignments.topStart, false), modifier)
                     // Each tab body sits in its own group key. Any selectedTab value other than 0,
                     // 1 or 2, negatives included, shows the settings tab.
                     when (viewModel.selectedTab.intValue) {
@@ -282,51 +243,16 @@
                     indication = null,
                     onClick = onClick as () -> Unit,
                 )
-                val measurePolicy = BoxLayouts.measurePolicy(Alignments.center, false)
-                val keyHash = composer.compoundKeyHash.hashCode()
-                val locals = composer.currentLocals()
-                val materialized = ComposedModifiers.materialize(clickable, composer)
-                val factory = UiNodeOps.create
-                composer.startNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = UiNodeOps.setMeasurePolicy
-                NodeUpdates.set(setMeasurePolicy, measurePolicy, composer)
-                val setLocals = UiNodeOps.setLocals
-                NodeUpdates.set(setLocals, locals, composer)
-                val setKeyHash = UiNodeOps.setKeyHash
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                }
-                val setModifier = UiNodeOps.setModifier
-                NodeUpdates.set(setModifier, materialized, composer)
+                openNode(composer, BoxLayouts.measurePolicy(Alignments.center, false), clickable)
                 // cupInfo may be null; the title then falls back to an empty string and the
                 // subtitle section is left out.
                 val cup: CupInfo? = viewModel.cupInfo.value
                 val horizontalAlignment = Alignments.centerHorizontally
                 val columnModifier = Modifier.padding(24.dp)
-                // The column is a second node nested inside the Box. It reuses the same factory
-                // and setters, but its own measure policy, locals, key hash and modifier are
-                // computed separately.
+                // The column is a second node, opened while the Box is still open and therefore
+                // nested inside it. It has its own measure policy and modifier.
                 val columnPolicy = ColumnLayouts.measurePolicy(Arrangements.top, horizontalAlignment, composer, 48)
-                val columnKeyHash = composer.compoundKeyHash.hashCode()
-                val columnLocals = composer.currentLocals()
-                val columnMaterialized = ComposedModifiers.materialize(columnModifier, composer)
-                composer.startNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                NodeUpdates.set(setMeasurePolicy, columnPolicy, composer)
-                NodeUpdates.set(setLocals, columnLocals, composer)
-                if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                    ComposeHelpers.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                }
-                NodeUpdates.set(setModifier, columnMaterialized, composer)
+                openNode(composer, columnPolicy, columnModifier)
                 // The fixed heading and an 18-unit gap always come before the title, whether or
                 // not cup data exists.
                 CupScreens.heading("MUSIC CUP", true, null, composer, 54)
@@ -390,4 +316,33 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so
+     * whatever the caller emits next becomes its content. The caller closes the node with
+     * endGroup(true) once the groups inside it are closed.
+     */
+    private fun openNode(composer: UiComposer, measurePolicy: Any?, modifier: Modifier) {
+        // The key hash, the locals and the materialized modifier are all taken from the composer
+        // before the node is started. The order of these calls matters to the composer.
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentLocals()
+        val materialized = ComposedModifiers.materialize(modifier, composer)
+        // When inserting, the composer creates the node with the factory; otherwise it reuses the
+        // node already in place, so the setters below run against it either way.
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.create)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdates.set(UiNodeOps.setMeasurePolicy, measurePolicy, composer)
+        NodeUpdates.set(UiNodeOps.setLocals, locals, composer)
+        // The key hash is written only on insertion or when the stored value differs, so
+        // unchanged passes skip the update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, UiNodeOps.setKeyHash)
+        }
+        NodeUpdates.set(UiNodeOps.setModifier, materialized, composer)
+    }
 }
